When a member of the broker group is suspected of failure or fails, the event is logged only at FINE, alongside routine joins. A server at INFO therefore says nothing about a lost member. Both events should appear as warnings, and their text should make sense alone in a server log and show whether the failure is confirmed. Routine membership events should stay at FINE.

The membership events share one comment, which says that all of them are logged at FINE and that each takes one argument, the member. That suits a member joining, shutting down or becoming leader. It does not suit `_12254` and `_12255`, which say that a member is suspected of failure and that it failed. The cause is simply that the whole group got one level, so the two events an administrator most needs are treated as trace output.

With a logger at INFO and a member called broker2, a failure logged through `_12255_LEVEL` is dropped today. At FINE it reads "member broker2 failed". With `_12255_LEVEL` at WARNING, the same event passes an INFO logger and reads "group member broker2 failed". For a suspicion, "member broker2 is suspected of failure" at FINE becomes "group member broker2 is suspected of failure, not confirmed yet" at WARNING. The word "group" matters because these lines will now turn up in logs without the join and leader events around them.

I considered raising only the confirmed failure. A suspicion can turn out to be wrong, so a warning for it may sometimes be a false alarm. It is still the first sign of trouble, though, and the failure event may arrive later or never, so I want both visible. The cost is that a real failure can produce two warnings for one member, which is why the suspicion has to state that it is unconfirmed. Raising every membership event would be simpler but would put ordinary joins and orderly shutdowns in the log as warnings, so those stay at FINE.

The new wording keeps `{0}` as the only placeholder, so a caller that passes just the member needs no change. The old phrases also survive inside the new ones, so a log search for "member broker2 failed" still matches. A tool that compares whole message texts would notice the difference, as would anything that raises an alert on every WARNING; the latter is the intended effect. The level fields are not compile-time constants, so code that reads them picks up the new value. Elsewhere in the program, callers pass the level field next to the message ID or test it with `isLoggable` first. The callers of these two events probably do the same, but it still has to be checked that none of them hard-codes FINE or sits behind a separate FINE guard.

The shared comment becomes false once the levels differ, so it has to say which events are routine and which are warnings. A test should pin `_12254_LEVEL` and `_12255_LEVEL` to WARNING and `_12251_LEVEL` and `_12256_LEVEL` to FINE. It should also format both failure patterns with a single argument and check that the member name appears, that no placeholder is left over, and that the two resulting texts differ in whether the failure is confirmed.

@@ -137,8 +137,10 @@
 	public static int _12251;
 	public static final Level _12251_LEVEL = Level.FINE;
 	/**
-	 * The membership events from here to the end of the list are all logged at FINE and each takes
-	 * one argument, the member.
+	 * The membership events from here to the end of the list each take one argument, the member.
+	 * Joining, shutting down and becoming the leader are part of normal operation and are logged
+	 * at FINE. A suspected failure and a failure are logged at WARNING, so that the loss of a
+	 * member is visible without trace logging.
 	 */
 	public static final String _12251_MSG = "member {0} joined";
 
@@ -151,12 +153,23 @@
 	public static final String _12253_MSG = "member {0} is shutting down";
 
 	public static int _12254;
-	public static final Level _12254_LEVEL = Level.FINE;
-	public static final String _12254_MSG = "member {0} is suspected of failure";
+	/**
+	 * A suspicion can turn out to be wrong, but it is the first sign of trouble with a member, and
+	 * the failure event may follow much later or not at all.
+	 */
+	public static final Level _12254_LEVEL = Level.WARNING;
+	/**
+	 * Says that the failure is unconfirmed, because the failure event below has the same level and
+	 * the two must not be mistaken for each other.
+	 */
+	public static final String _12254_MSG = "group member {0} is suspected of failure, not confirmed yet";
 
 	public static int _12255;
-	public static final Level _12255_LEVEL = Level.FINE;
-	public static final String _12255_MSG = "member {0} failed";
+	/**
+	 * The level sets a failed member apart from one that is shutting down, which stays at FINE.
+	 */
+	public static final Level _12255_LEVEL = Level.WARNING;
+	public static final String _12255_MSG = "group member {0} failed";
 
 	public static int _12256;
 	public static final Level _12256_LEVEL = Level.FINE;
